The path() helper in the play tests can give wrong answers or fail badly instead of naming a broken path. Its next() step wraps across rows: heading right from column 14 lands on column 0 of the row below. That wrap can also wrongly mark a cell as entered when the path start is looked for. A walk that runs off the top ends quietly, without the tile 0 end. A walk onto ground or a tower tile throws an index error, and a loop runs forever. The helper should stay on the 15 by 20 grid. It should fail with a message naming the cell where the path broke. One test should check that the path is sound on all 15 maps.

The wave test and the enemy-placement comments rest on path(). It reads GameCanvas2.layout.tiles, finds the cell where enemies enter and follows each heading to the end. The test then compares every cell an enemy visits against that list, so a wrong list makes the check meaningless. I want path() itself to be right, and to say clearly when a map does not give it a proper path.

Today next(cell, heading) only adds an offset: d[heading - 1][1] * 15 + d[heading - 1][0]. It has no idea of columns or rows. Heading right from (14, 2), which is cell 44, gives 45, and that is (0, 3), the first cell of the next row. Heading left from (0, 3) gives 44, back on the row above. Heading up from (2, 0), cell 2, gives -13. Heading down from (2, 19), cell 287, gives 302, past the end of a 300-cell map.

path() uses next() in two places, and each goes wrong in its own way. The start search marks cell i as entered when some heading cell j has next(j, t[j]) == i. A right-heading cell at the end of one row therefore counts as entering the first cell of the next row. If a real start sat in column 0 below such a cell, path() would skip it. It would either pick a later cell or throw "no path start".

The walk loop is for (c = i; c >= 0; c = t[c] == 0 ? -1 : next(c, t[c])). It uses -1 both as "reached tile 0" and, by accident, as "went off the top". A path that runs off row 0 returns without its tile 0 end. The wave test would then assert that the enemy's last cell is a cell that is not the end at all. Running off the bottom reads t[302] and throws ArrayIndexOutOfBoundsException. So does stepping onto free ground or a tower tile, because next(c, -1) or next(c, 20) indexes d[-2] or d[19]. A heading that loops back adds cells for ever, and the test hangs until memory runs out. None of these failures names the map cell that caused it.

The fix belongs in next() and path(), not in the tests that call them. Every caller wants the same rule: one step on a 15-column grid, and off the map is no cell at all. next() will split the cell into column and row with % 15 and / 15 and add the offset to each. It returns -1 when the column leaves 0 to 14 or the row leaves 0 to rows - 1. rows comes from GameCanvas2.layout.tiles.length / 15, so the helper follows the loaded layout and does not hard-code 20. Cell 48 heading down still gives 63, which the existing comment uses as its example. Cell 44 heading right now gives -1 instead of 45. I keep the two-argument signature, so the calls in path() keep their form.

In the start search I keep the loop and its conditions as they are. With next() returning -1 off the map, next(j, t[j]) == i can no longer match across a row end, because i is never negative. That is the whole fix for the false "entered" case.

I rewrite the walk as an explicit loop that checks each cell before it adds it. The cell must not already be in the list, or the path comes back on itself. Its tile must be 0 to 4, or the path has stepped onto ground or a tower. A tile 0 adds the cell and returns the list. Otherwise the next cell comes from next(), and a -1 there fails as leaving the map, naming the cell and the heading. The old c >= 0 sentinel goes away, so "end reached" and "fell off the top" can no longer be confused.

The messages use a small where(cell) that prints "(col, row)", the same form the tests use in their comments, such as (2, 19) for the path's end.

I considered an iteration cap instead of the contains() check for loops. A cap would need a magic number and would still not say which cell closes the loop. contains() on a list of at most 300 cells costs nothing at this scale.

On well-formed maps the results should not change. The current wave test passes on all 15 maps only if their paths avoid these edges. For them, the new next() returns the same numbers as the old one. The start search finds the same cell and the walk adds the same cells in the same order, ending on the same tile 0. The wave test's checks, the first cell, one step or none between checks, and the end, therefore keep their meaning and their strength.

New assertions only fire in cases where today's code throws, hangs or returns a wrong list. No passing check gets looser. The assertions go through assertTrue and assertFalse, which the file already imports, so a broken map shows up as a test failure with a readable message.

A test should pin this down directly and not rely on the wave test crossing an edge by chance. The new test starts level 0 so that a layout is loaded. It checks next() on the cases above: 48 down is 63, 14 down is 29, 44 right is -1, 45 left is -1, 2 up is -1 and 287 down is -1. Those numbers follow from the 15 columns in tile() and the rows 0 to 19 that the cursor test relies on.

The test then loads each of the 15 maps the way the wave test does: it sets level, calls refresh(true) and clears battleStarted. On each map it checks that the path ends on tile 0 and that every earlier cell holds a heading from 1 to 4. It also checks that each pair of neighbouring path cells shares a side, meaning column plus row distance 1. That last check catches any wrap that slips through.

Three facts the file already states become anchors. Map 0's path ends at (2, 19), cell 287. Map 1 starts at (2, 0), cell 2. Map 4's path passes (3, 3), cell 48.

Finally, the javadoc on tile() gains the map height and the rule that a step off the map is no cell. The path() and next() comments are rewritten to match the new behaviour, including the wrap example, so no comment describes the old arithmetic.

@@ -42,6 +42,7 @@
     /**
      * The tiles are row-major with 15 columns, so (3, 3) is index 48. In these tests -1 is free
      * ground, 20 to 24 is a tower kind, 1 to 4 is a path heading and 0 is the path's last cell.
+     * The map has 20 rows, so its cells run from 0 to 299; a step off the map reaches no cell.
      */
     static int tile(int col, int row) {
         return GameCanvas2.layout.tiles[row * 15 + col];
@@ -107,34 +108,103 @@
         return e[0];
     }
 
-    /** The cells of the path in the order enemies walk them, start first, end last. */
+    /**
+     * The cells of the path in the order enemies walk them, start first, end last. The walk must
+     * reach a tile 0 without leaving the map, stepping onto a cell that is not path or coming back
+     * to a cell it has already walked; each of these fails and names the cell where it happened.
+     */
     static List<Integer> path() {
         byte[] t = GameCanvas2.layout.tiles;
         List<Integer> cells = new ArrayList<>();
         for (int i = 0; i < t.length; i++) {
             boolean entered = false;
             // A cell is the start when it holds a heading 1 to 4 and no heading cell's next cell
-            // is that cell.
+            // is that cell. next gives -1 off the map, so a heading off the end of one row does
+            // not enter the first cell of the following row.
             for (int j = 0; j < t.length && t[i] >= 0 && t[i] <= 4; j++) {
                 entered |= t[j] > 0 && t[j] <= 4 && next(j, t[j]) == i;
             }
             if (t[i] > 0 && t[i] <= 4 && !entered) {
                 // Follows each cell's heading to the next cell; the first tile 0 is added and ends
                 // the walk as the path's end.
-                for (int c = i; c >= 0; c = t[c] == 0 ? -1 : next(c, t[c])) {
+                int c = i;
+                while (true) {
+                    assertFalse("path comes back to " + where(c), cells.contains(c));
+                    assertTrue("path steps onto tile " + t[c] + " at " + where(c),
+                            t[c] >= 0 && t[c] <= 4);
                     cells.add(c);
+                    if (t[c] == 0) {
+                        return cells;
+                    }
+                    int n = next(c, t[c]);
+                    assertTrue("path leaves the map at " + where(c) + " heading " + t[c], n >= 0);
+                    c = n;
                 }
-                return cells;
             }
         }
         throw new AssertionError("no path start");
     }
 
+    /**
+     * The cell one step from cell along heading, or -1 when that step leaves the map. Headings 1
+     * to 4 mean up, right, down and left. For example, cell 48 (3, 3) with heading 3 gives
+     * 48 + 15 = 63, which is (3, 4), while cell 44 (14, 2) with heading 2 gives -1 rather than
+     * 45, which is (0, 3) on the next row.
+     */
     static int next(int cell, int heading) {
         int[][] d = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
-        // Headings 1 to 4 mean up, right, down and left. For example, cell 48 (3, 3) with heading
-        // 3 gives 48 + 15 = 63, which is (3, 4).
-        return cell + d[heading - 1][1] * 15 + d[heading - 1][0];
+        int col = cell % 15 + d[heading - 1][0];
+        int row = cell / 15 + d[heading - 1][1];
+        int rows = GameCanvas2.layout.tiles.length / 15;
+        if (col < 0 || col >= 15 || row < 0 || row >= rows) {
+            return -1;
+        }
+        return row * 15 + col;
+    }
+
+    /** A cell index as "(col, row)", the form the comments here use. */
+    static String where(int cell) {
+        return "(" + cell % 15 + ", " + cell / 15 + ")";
+    }
+
+    @Test
+    public void pathFollowsTheGridFromStartToEndOnAllMaps() {
+        Phone.startLevel(0);
+        // next keeps to the 15 columns and 20 rows of the map instead of wrapping to another row
+        // or running past the first or last row.
+        assertEquals(63, next(48, 3));
+        assertEquals(29, next(14, 3));
+        assertEquals(-1, next(44, 2)); // (14, 2) heading right would wrap to (0, 3)
+        assertEquals(-1, next(45, 4)); // (0, 3) heading left would wrap to (14, 2)
+        assertEquals(-1, next(2, 1)); // (2, 0) heading up
+        assertEquals(-1, next(287, 3)); // (2, 19) heading down
+        for (int level = 0; level < 15; level++) {
+            int n = level;
+            Phone.run(() -> {
+                model().level = n; // what the load screen does
+                model().refresh(true);
+                model().battleStarted = false;
+            });
+            byte[] t = GameCanvas2.layout.tiles;
+            List<Integer> path = path();
+            int end = path.get(path.size() - 1);
+            assertEquals("level " + n, 0, t[end]);
+            for (int i = 1; i < path.size(); i++) {
+                int a = path.get(i - 1);
+                int b = path.get(i);
+                assertTrue("level " + n + " " + where(a), t[a] > 0 && t[a] <= 4);
+                // Neighbouring cells on the path share a side on the grid.
+                int dist = Math.abs(a % 15 - b % 15) + Math.abs(a / 15 - b / 15);
+                assertEquals("level " + n + " " + where(a) + " to " + where(b), 1, dist);
+            }
+            if (n == 0) {
+                assertEquals(287, end); // map 0 ends at (2, 19)
+            } else if (n == 1) {
+                assertEquals(2, (int) path.get(0)); // map 1 starts at (2, 0)
+            } else if (n == 4) {
+                assertTrue(path.contains(48)); // map 4 turns down at (3, 3)
+            }
+        }
     }
 
     /**
